waitAndReportDuration does not do what its name promises. The wait is meant to last until a deadline 1,978,538 ms after the start, but it ends after roughly 198 seconds of sleeping. The report always says "Long duration", even when the wait is interrupted almost at once. The wait should really last until the deadline on the clock. The report should describe the time that actually passed, so that a wait cut short is not reported as a long one. The class comment should state how long the calling thread is blocked.

The method takes the current time, sets the deadline `j` to 1,978,538 ms later and loops from the start time towards that deadline. The loop variable `j2` never reads the clock. It grows by 100 on every pass while each pass sleeps only 10 ms. The loop therefore makes 19,786 passes and sleeps about 198 seconds in total, about a tenth of the span it claims to wait. The comment above the loop already describes this mismatch, but nothing in the method depends on it. The method name and the deadline both say the intent is to wait until `j`.

The second problem is the report. It compares `j - jCurrentTimeMillis` with thirty minutes, and that difference is the constant 1,978,538 on every call. So the branch is fixed before the loop even starts. If the sleep is interrupted, the catch block restores the interrupt flag and breaks out, as it should. The method still prints "Long duration" after perhaps a few milliseconds of waiting. A method called waitAndReportDuration should report the wait it actually performed.

For the loop, I want `j2` to hold the current time. I keep the existing `for` shape and replace the step `j2 += 100` with `j2 = System.currentTimeMillis()`. The condition `j2 < j` then means exactly "the deadline has not been reached yet". One alternative the code suggests is to keep the counter and change the step to 10 so it matches the sleep. That still ignores sleep overshoot and scheduling delays, and it would drift further from the deadline the longer it runs. Reading the clock is the only way to stop at the deadline itself.

I also cap each sleep at `Math.min(10L, j - j2)`, so the last pass does not overshoot the deadline by up to 10 ms. Inside the loop `j2 < j` holds, so the argument is always positive and `Thread.sleep` never sees a negative value. If the system clock steps backwards, `j - j2` grows, but the cap keeps each sleep at 10 ms. The loop simply runs longer until the clock passes `j` again. `Math` is in `java.lang`, so no import is needed.

For the report, I measure the elapsed time after the loop as the current time minus `jCurrentTimeMillis`, and compare that with `TimeUnit.MINUTES.toMillis(30L)`. I considered tracking a flag in the catch block and choosing the message from it. That would only tell "interrupted" from "not interrupted", not how long the wait took, and the message is about duration. Measuring covers the interrupt path and any other early exit with one comparison. The catch block stays as it is. Its comment about clearing and restoring the interrupt flag is still true, and the `break` now leads straight to a report based on real elapsed time.

Take a normal call first. Today it sleeps about 198 seconds and prints "Long duration". With the fix it returns only once the clock has reached the deadline. The measured elapsed time is then at least 1,978,538 ms, which is more than the 1,800,000 ms in thirty minutes, so it still prints "Long duration". The printed text for the uninterrupted case does not change, but the call now blocks for about 33 minutes instead of about three. Now take a thread interrupted after roughly 5 seconds. Today the loop breaks and the method prints "Long duration". With the fix the elapsed time is about 5,000 ms and it prints "Short duration".

The longer block matters for callers. The class comment already warns that the method must not run on the main thread, and I change its vague "for minutes" to "for about 33 minutes" so the warning states the real cost. The comment above the loop describes the old counter and has to be replaced. So does the comment above the report, which claims the span is always 1,978,538 ms and that "Long duration" always prints. Neither parameter, `z` nor `list`, is used, and the signature stays the same, so callers compile and call it exactly as before. The other methods in the class are unrelated to the clock and stay untouched.

A test should not wait half an hour. The useful case is the interrupt path. Start the method on a worker thread, interrupt it shortly afterwards, and check that it returns promptly, that the thread's interrupt flag is still set, and that "Short duration" is printed. A second check could pin down that the loop ends at the deadline and not after a fixed number of passes. That needs a shorter span, so it is probably only practical if the span is ever made configurable. For now a reviewer can confirm it by reading the loop condition.

I also have to check that the output text stays the same. The two messages, "Long duration" and "Short duration", keep their exact wording. Only the choice between them now follows the measured time. The stack trace printed on interruption stays as well.

@@ -1,7 +1,7 @@
 /*
  * An activity that shows a fixed layout when created, plus methods that work on local strings,
- * lists and the clock. The wait method blocks the calling thread for minutes, so it must not run
- * on the main thread.
+ * lists and the clock. The wait method blocks the calling thread for about 33 minutes, so it must
+ * not run on the main thread.
  */
 package com.dream.common.adn.constant.helper;
 
@@ -64,11 +64,11 @@
         new HashMap();
         long jCurrentTimeMillis = System.currentTimeMillis();
         long j = 1978538 + jCurrentTimeMillis;
-        // The counter advances 100 per 10 ms sleep instead of reading the clock, so the loop makes
-        // 19,786 passes, about 198 seconds of sleeping.
-        for (long j2 = jCurrentTimeMillis; j2 < j; j2 += 100) {
+        // The loop reads the clock on every pass and sleeps in steps of at most 10 ms, so it ends
+        // once the deadline 1,978,538 ms after the start has really been reached.
+        for (long j2 = jCurrentTimeMillis; j2 < j; j2 = System.currentTimeMillis()) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(Math.min(10L, j - j2));
             } catch (InterruptedException e) {
                 // Sleep clears the interrupt flag when it throws, so it is set again and the wait ends.
                 e.printStackTrace();
@@ -76,9 +76,11 @@
                 break;
             }
         }
-        // The span is always 1,978,538 ms, more than the 1,800,000 ms in 30 minutes, so "Long
-        // duration" prints.
-        if (j - jCurrentTimeMillis > TimeUnit.MINUTES.toMillis(30L)) {
+        // The report rests on the time that really passed: a full wait lasts at least 1,978,538 ms,
+        // more than the 1,800,000 ms in 30 minutes, so "Long duration" prints, while a wait cut
+        // short by an interrupt is judged by what it actually spent.
+        long jElapsed = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jElapsed > TimeUnit.MINUTES.toMillis(30L)) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
